Repeating date book entries are only half supported by the entry model. An entry marked to repeat forever still stops at its repeat end date, so such entries vanish from the browser once that date has passed, or never appear at all. Exception dates are copied to and from the handheld record, but the application has no way to read them, to delete one occurrence of a repeating entry, or to restore it. The entry should show open-ended repeats on every matching day and let callers manage single skipped occurrences. The dat file layout must stay exactly as it is.

Today `isOnDate` decides whether a repeating entry covers a day by testing three things together: the repeat type is not `NONE`, the day is on or before `getRepeatEnd()`, and the day is on or after `getStartDate()`. Only then does it look at exception dates and the per-type rule in the switch. `fieldRepeatForever` is filled from the `DateBookRecord` and written back to it in `getDateBookRecord`, but nothing in the day test reads it. An entry that repeats forever is therefore cut off at whatever repeat end date the record carries.

Take a weekly entry that starts on a Monday, repeats every week on Monday, and has `fieldRepeatForever` true, with a repeat end date that lies before the start. Under the present lines `isOnDate` for the next Monday returns false, because `getRepeatEnd().after(d)` is false and the days differ. The entry never shows in the browser, even though the handheld shows it every week. Under the new lines the end test is replaced by `getRepeatForever() || getRepeatEnd().after(d) || d.isSameDay(getRepeatEnd())`, so the same call returns true and the weekly rule in case 2 decides as before.

I prefer the flag in the range test over rewriting the repeat end date when the entry is built, say to some far-future date. That would change what `getDateBookRecord` hands back to the handheld and what `toString` prints, and it would hide the real intent of the entry behind a magic value. Leaving `fieldRepeatEnd` alone and consulting the flag keeps the record round trip exact.

The flag also needs to be reachable. There is no getter or setter for it, so an editing panel cannot present or change it. I add `getRepeatForever` and `setRepeatForever`, the setter following the pattern of its neighbours: keep the old value, store the new one, then fire a `"repeatForever"` property change with boxed booleans, just as `setIsUntimed` does.

The second half of the gap is exceptions. `fieldExceptDates` is filled from `r.exceptDates` in the record constructor and copied back in `getDateBookRecord`, and `isOnDate` skips any day that matches one of them. But the array is package state with no accessor, so deleting one occurrence of a weekly meeting from the application is impossible; the user can only delete the whole series. That is the operation a calendar user expects most often after creating a repeat.

I give the entry a small set of operations on that array. `getExceptDates` returns copies of the stored dates, so a caller changing one of them cannot silently shift an exception to another day without an event. `getExceptDateCount` and `isExceptDate` let a view ask questions without copying. `addExceptDate` and `removeExceptDate` add or drop the exception on one day and report through their boolean result whether anything changed. `setExceptDates` replaces the whole set and `clearExceptDates` empties it. Each of these that changes state fires an `"exceptDates"` property change with the old and the new array, which fits how the other property setters here inform listeners; `firePropertyChange` probably takes plain objects in the base class, as it already receives dates, strings and the `AdvType`.

On top of those sits `removeOccurrence`, the call a user interface actually wants: delete this entry on this day. It returns false for an entry that does not repeat, because a single entry is deleted whole rather than excepted, and it returns false when `isOnDate` says the entry does not occur that day, so an exception is never stored for a day that was never an occurrence. Otherwise it adds the exception. Restoring is `removeExceptDate` on the same day.

Exceptions are matched by day, not by instant, because `isOnDate` has always compared them with `isSameDay`. I therefore keep at most one exception per day: `addExceptDate` refuses a day that is already present, and `setExceptDates` skips a second date on a day it has already taken, as well as null elements. The lookup lives in one private static helper, `indexOfDay`, which returns the position of the first stored date on the same day as its argument, or -1. It returns -1 for a null day instead of throwing, so `removeExceptDate(null)` simply reports false. The loop in `isOnDate` becomes a call to `isExceptDate`, which uses the same helper, so the test that decides visibility and the test that decides whether an exception exists cannot drift apart.

Arrays stay arrays. `getDateBookRecord` sets `r.exceptions` from `fieldExceptDates.length` and walks the array, and the constructor builds it from `r.exceptions`, so switching to a list would mean touching both record paths for no gain. Growing by one uses `Arrays.copyOf`, which needs a `java.util.Arrays` import; removing one uses two `System.arraycopy` calls around the removed index. The field keeps its name and type, and I put a short comment on it saying what it holds.

Edge cases deserve a thought. The record constructor copies exception dates as the handheld gives them and may therefore hold two on one day; that stays as it is, and `removeExceptDate` then drops only the first, with `isOnDate` still hiding the day while the second remains. A stored exception keeps the time of the date it was made from, which is harmless since only the day is compared and `PilotDate.fromCtagDate` probably stores just the date part anyway. An exception outside the repeat range is allowed by `setExceptDates` and `addExceptDate`; it never matters for `isOnDate`, and keeping it avoids losing data if the range is widened again.

What stays unchanged matters as much. `read` and `write` are not touched: the dat file has no slot for the forever flag or for exceptions, and its layout must not move. An entry loaded from the dat file therefore keeps `fieldRepeatForever` false and no exceptions, and `isOnDate` behaves for it exactly as today. Exceptions and the forever flag travel through the `DateBookRecord` path, which already carries both. Non-repeating entries are untouched, since the first branch of `isOnDate` and the switch cases are the same lines as before.

For existing callers nothing changes unless they use the new members. The browser panel and the date book file call `isOnDate`, and the repeat test builds entries with the constructor taking a category and checks that a day outside the range is not matched; with `fieldRepeatForever` at its default of false the range test is the old one, so that check keeps its answer. The only visible difference for current callers is that record-built entries marked forever now appear past their repeat end.

A test should pin down several things. A weekly entry with the forever flag set matches a correct weekday a year after its repeat end, and with the flag cleared does not. `removeOccurrence` on a matching day returns true, after which `isOnDate` is false for that day and still true for the next week, while `getExceptDateCount` is one. A second `removeOccurrence` on the same day returns false and leaves the count at one. `removeExceptDate` restores the day. `removeOccurrence` on a non-repeating entry or on a non-matching weekday returns false. `setExceptDates` with two dates on one day keeps one, and changing a date returned by `getExceptDates` does not affect `isOnDate`.

Finally, `getDateBookRecord` after `removeOccurrence` should report one exception whose day equals the removed occurrence, which shows that the handheld receives the deletion without any change to the record code itself.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -35,6 +36,7 @@
 	boolean fieldRepeatDays[] = new boolean[7];
 
 	int fieldRepeatWeekstart = 0;
+	/** Days on which single occurrences of a repeating entry were deleted. */
 	Date fieldExceptDates[] = new Date[0];
 	
 	/**
@@ -215,6 +217,30 @@
 	return fieldEndDate;
 }
 
+/**
+ * Returns copies of the exception dates, the days on which a repeating entry does not occur.
+ */
+public Date[] getExceptDates() {
+	Date result[] = new Date[fieldExceptDates.length];
+	for (int i=0; i<result.length; i++)
+		result[i] = new Date( fieldExceptDates[i] );
+	return result;
+}
+
+/**
+ * Returns the number of exception dates.
+ */
+public int getExceptDateCount() {
+	return fieldExceptDates.length;
+}
+
+/**
+ * Whether the day of d is one of the exception dates.
+ */
+public boolean isExceptDate( Date d ) {
+	return indexOfDay( fieldExceptDates, d ) >= 0;
+}
+
 /** 
  * Returns the value of the isAlarmed property.
  */
@@ -281,6 +307,13 @@
 	}
 
 /** 
+ * Returns the value of the repeatForever property; when true the repeat end date is not used.
+ */
+public boolean getRepeatForever() {
+	return fieldRepeatForever;
+	}
+
+/** 
  * Returns the value of the repeatFrequency property.
  */
 public int getRepeatFrequency() {
@@ -328,15 +361,15 @@
 			d.isSameDay(getStartDate()) )
 			return true;
 
-		// A repeating entry is considered from its start day to its repeat end day, both included.
+		// A repeating entry is considered from its start day to its repeat end day, both included;
+		// an entry that repeats forever has no last day.
 		if ( getRepeatType() != Repeat.NONE &&
-			( getRepeatEnd().after(d) || d.isSameDay(getRepeatEnd()) ) &&
+			( getRepeatForever() || getRepeatEnd().after(d) || d.isSameDay(getRepeatEnd()) ) &&
 			( getStartDate().before(d) || d.isSameDay(getStartDate()) ) ) {
 
 		// An occurrence deleted on its own day is kept as an exception date.
-		for (int i=0; i<fieldExceptDates.length; i++)
-			if ( d.isSameDay(fieldExceptDates[i]) )
-				return false;
+		if ( isExceptDate(d) )
+			return false;
 
 		// The case values match the read and write switches: 1 daily, 2 weekly, 3 monthly by
 		// weekday, 4 monthly by date, 5 yearly.
@@ -409,6 +442,16 @@
 	/** Days from 1 Jan 1970 to the day of d, in d's own time zone. */
 	private static long dayNumber( Date d ) {
 		return Math.floorDiv( d.getTimeInMillis() + d.get( Calendar.ZONE_OFFSET ) + d.get( Calendar.DST_OFFSET ), 86400000L );
+	}
+
+	/** Position in dates of the first date on the same day as d, or -1 when there is none. */
+	private static int indexOfDay( Date dates[], Date d ) {
+		if ( d == null )
+			return -1;
+		for (int i=0; i<dates.length; i++)
+			if ( d.isSameDay(dates[i]) )
+				return i;
+		return -1;
 	}
 
 	/** The day number of the first day of d's week, as the week view begins it. */
@@ -510,6 +553,33 @@
 		}
 	}
 }
+	/**
+	 * Deletes the single occurrence of a repeating entry on the day of d and keeps the others;
+	 * returns false when the entry does not repeat or does not occur on that day.
+	 */
+	public boolean removeOccurrence(Date d) {
+		if (getRepeatType() == Repeat.NONE || !isOnDate(d))
+			return false;
+		return addExceptDate(d);
+	}
+
+	/**
+	 * Removes the exception on the day of value, so the entry occurs there again; returns false
+	 * when there was no exception on that day.
+	 */
+	public boolean removeExceptDate(Date value) {
+		int index = indexOfDay(fieldExceptDates, value);
+		if (index < 0)
+			return false;
+		Date exceptDates[] = this.fieldExceptDates;
+		Date result[] = new Date[exceptDates.length - 1];
+		System.arraycopy(exceptDates, 0, result, 0, index);
+		System.arraycopy(exceptDates, index + 1, result, index, result.length - index);
+		this.fieldExceptDates = result;
+		firePropertyChange ("exceptDates", exceptDates, result);
+		return true;
+	}
+
 	public void setAlarmAdvType(AdvType value) {
 		AdvType alarmAdvType = this.fieldAlarmAdvType;
 		this.fieldAlarmAdvType = value;
@@ -534,6 +604,45 @@
 		Date endDate = this.fieldEndDate;
 		this.fieldEndDate = value;
 		firePropertyChange ("endDate", endDate, value);
+	}
+
+	/**
+	 * Adds a copy of value as an exception date; returns false when value is null or its day is
+	 * already an exception.
+	 */
+	public boolean addExceptDate(Date value) {
+		if (value == null || indexOfDay(fieldExceptDates, value) >= 0)
+			return false;
+		Date exceptDates[] = this.fieldExceptDates;
+		Date result[] = Arrays.copyOf(exceptDates, exceptDates.length + 1);
+		result[exceptDates.length] = new Date(value);
+		this.fieldExceptDates = result;
+		firePropertyChange ("exceptDates", exceptDates, result);
+		return true;
+	}
+
+	/**
+	 * Removes all exception dates.
+	 */
+	public void clearExceptDates() {
+		setExceptDates(null);
+	}
+
+	/**
+	 * Replaces the exception dates by copies of the given days; null elements are skipped and a
+	 * day given twice is kept once.
+	 */
+	public void setExceptDates(Date[] value) {
+		Date exceptDates[] = this.fieldExceptDates;
+		Date result[] = new Date[0];
+		if (value != null)
+			for (int i=0; i<value.length; i++)
+				if (value[i] != null && indexOfDay(result, value[i]) < 0) {
+					result = Arrays.copyOf(result, result.length + 1);
+					result[result.length - 1] = new Date(value[i]);
+				}
+		this.fieldExceptDates = result;
+		firePropertyChange ("exceptDates", exceptDates, result);
 	}
 	
 	public void setIsAlarmed(boolean value) {
@@ -574,6 +683,12 @@
 		Date repeatEnd = this.fieldRepeatEnd;
 		this.fieldRepeatEnd = value;
 		firePropertyChange ("repeatEnd", repeatEnd, value);
+	}
+	
+	public void setRepeatForever(boolean value) {
+		boolean repeatForever = this.fieldRepeatForever;
+		this.fieldRepeatForever = value;
+		firePropertyChange ("repeatForever", new Boolean (repeatForever), new Boolean (value));
 	}
 	
 	public void setRepeatFrequency(int value) {
